The step-three tests only ever follow the happy camera path: every shot is taken and returned with RESULT_OK, the strip only grows, and the submit test sends a single surviving photo. Nothing checks what happens when the user backs out of the camera, or when the only photo is deleted again, or that a GIN with one photo for each offered document type uploads all of them with their own types. These are the ways real users leave step three in an odd state. They need coverage so that a regression in the photo list or the upload shows up.

Today the photo helper does everything in one go. It grants the camera and media permissions and clears the FileProvider root cache. It picks the document type and presses the camera button, then checks that the started intent is an image capture. It resolves the output URI to a file under the app's Pictures directory and asserts that the file exists. It writes a blank 64 by 48 JPEG there, answers the request with RESULT_OK and a null data intent, and waits until the strip's adapter holds exactly one more item. That is the right tool for a shot that succeeds, but it gives a test no way to answer the same request differently. The capture and the answer are fused, so a cancelled camera cannot be expressed without copying half of the helper.

So the first thing I want is to split the helper along that seam. One static helper opens the camera for a document type. It keeps the permission grant, the cache clearing, the pick, the click, the action check and the check that the target file already exists, and it returns the ShadowActivity.IntentForResult. A second small helper turns that request into its File: it reads EXTRA_OUTPUT, asserts that the first path segment is "pictures", and builds the file from the last segment under getExternalFilesDir(Environment.DIRECTORY_PICTURES). The photo helper then becomes: note the strip size, open the camera, write the JPEG to the file, answer RESULT_OK, and wait for one more item.

The order changes slightly: the strip size is read before the permissions and cache are touched, not after. Neither of those affects the adapter, so every existing caller gets the same behaviour, including the wait for before + 1. I considered adding a boolean or a result-code parameter to photo instead. That would bend the helper's one meaning, "a photo is taken", and its wait for one more item would be wrong for a cancel. Two helpers that each do one thing read better next to the existing static helpers such as pick and row.

The first new case is a cancelled shot. The camera is opened for position 1 and the file the app created is left empty, as a camera that the user backs out of leaves it. The request is answered with Activity.RESULT_CANCELED and no data. After idling the main looper the strip must still hold zero items, and Next must still be refused with "Pictures are required.", the same text the existing submit test already expects when no photo exists. To check that the cancel leaves nothing stuck, the test then takes a real shot with photo(three, 1). Row 0's docTypeTitle must read "Invoice", because the existing submit test shows that position 1's title is Invoice.

The cancel case matters because the app creates the output file before it launches the camera; the existing assertion that the file exists pins that down. If the result handler ignored the result code and decoded whatever sat at the URI, a cancelled camera would add an empty or broken entry. Under the present tests nothing would notice.

One edge is timing. Photo processing may run off the main thread, since the existing helper waits through server.waitFor rather than idling. On a cancel there should be nothing to process, so idling the main looper once is enough to settle the strip. The follow-up photo call still waits for its own before + 1, which with before at 0 means exactly one item. If a late phantom entry did appear, that wait or the Invoice check on row 0 would be the place it shows.

The second case covers deleting the only photo. The existing submit test deletes the second of two photos and then submits one. It never brings the strip back to zero. I take a single photo with document type 2, delete row 0 through its btnDelete, and assert that the adapter count is 0. Before pressing Next I keep ShadowDialog.getLatestDialog(). After Next the toast must be "Pictures are required." and the latest dialog must be the same object, so no confirm dialog opened. That mirrors how the refusal test already uses assertSame on the latest dialog. The server's gins list must still hold only the seeded entry, size 1.

I use a kept reference rather than assertNull. I cannot be sure that the earlier steps open no dialog of their own, so comparing with whatever was latest before Next is the safe form.

The third case is the fuller upload. The existing submit test ends with one document whose typeId is 1 and whose photoBlob starts with "data:image/jpeg;base64,". It never shows that several photos travel together or that each keeps its own type. The new case reads the number of offered document types from the doc_textview adapter, which the existing test asserts is 3. It takes one photo at each position, presses Next and Yes, and waits for the newer dialog as the existing test does. The title must again be "GIN-2", since only the seeded GIN-1 exists before.

Then the test walks the new GIN's documents node; JsonNode is iterable, so a plain for loop works. The count must equal the number of types. Every photoBlob must be a JPEG data URI. The typeIds go into a set whose size must equal the number of types, and the set must contain 1, the id the existing test ties to position 0. I deliberately do not assert an exact mapping such as positions 0, 1, 2 to ids 1, 2, 3, or any order of the documents. Only position 0 to id 1 is established by the existing test. Distinct ids are the real property: each photo keeps its own document type on the way to the server.

For a concrete picture, take the cancel case. Today there is no way to write it at all. The only entry point ends in receiveResult with RESULT_OK after writing a 64 by 48 JPEG, then waits for the count to go from 0 to 1. With the split helpers, opening the camera at position 1 and answering RESULT_CANCELED should leave the count at 0. A later photo(three, 1) moves it from 0 to 1 with the title Invoice. For the upload case with the three offered types, the present tests send one document with typeId 1. The new case expects three documents, three distinct typeIds including 1, and three JPEG data URIs.

What else has to change is small. The new set needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. The file's opening comment says that photo plays the camera's part. It should now also say that the camera can be opened on its own and its request answered with a cancellation, so that the comment stays true of the helpers. The existing tests keep calling photo(three, n) unchanged, and their assertions stay as they are. No check is loosened, and nothing outside this test class relies on these private helpers.

The new cases are aCancelledShotAddsNoPhoto, deletingTheOnlyPhotoRefusesSubmit and eachPhotoIsUploadedWithItsDocumentType. Each starts from stepThree("DC-7001"), the free challan, so none of them collides with the refusal test's DC-5001. Each one is independent of the others, in the same way as the existing cases.

@@ -4,8 +4,9 @@
  * three photos by document type before submitting. Each step is reached through the intent started
  * by the one before, via next, and what the steps collect is read back from the DataStorageManager
  * singleton. The static helpers read, type, click and pick by view id, idling the main looper
- * where the widgets need a layout pass. photo plays the camera's part by writing a JPEG to the
- * file the app names.
+ * where the widgets need a layout pass. openCamera starts a shot for a document type and returns
+ * its capture request; photo plays the camera's part by writing a JPEG to the file the app names,
+ * while a test may also answer that request as a camera that was backed out of.
  */
 package com.zallenex.inventorymanagement.activity.gin.activities;
 
@@ -56,8 +57,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -160,28 +163,41 @@
         return next(two, CreateGINActivityThree.class);
     }
 
-    /** A photo of the document type at this position: the camera (the host here) writes a JPEG where the app's URI points. */
-    private void photo(CreateGINActivityThree three, int docType) throws Exception {
+    /**
+     * Opens the camera for the document type at this position and returns the capture request,
+     * whose output file the app has already created; the test then answers it as the camera would.
+     */
+    private static ShadowActivity.IntentForResult openCamera(CreateGINActivityThree three, int docType) {
         // Both permissions are granted first, so the camera button can go on to the capture
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         // FileProvider keeps the roots it resolved, those of an earlier test's files directory, in a static cache.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        RecyclerView strip = three.findViewById(R.id.paperRecyclerView);
-        // The strip size before the shot; the wait at the end needs exactly one more photo.
-        int before = strip.getAdapter().getItemCount();
         pick(three, R.id.doc_textview, docType);
         click(three, R.id.btnPaperCamera);
         ShadowActivity.IntentForResult camera = shadowOf(three).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The app must have created the target file before launching the camera.
+        assertTrue(shotFile(three, camera).exists());
+        return camera;
+    }
+
+    /** The file behind a capture request's output URI. */
+    private static File shotFile(CreateGINActivityThree three, ShadowActivity.IntentForResult camera) {
         // file_paths.xml maps content://<package>/pictures/NAME to the app's Pictures files.
         Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("pictures", uri.getPathSegments().get(0));
-        File file = new File(three.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
-        // The app must have created the target file before launching the camera.
-        assertTrue(file.exists());
+        return new File(three.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+    }
+
+    /** A photo of the document type at this position: the camera (the host here) writes a JPEG where the app's URI points. */
+    private void photo(CreateGINActivityThree three, int docType) throws Exception {
+        RecyclerView strip = three.findViewById(R.id.paperRecyclerView);
+        // The strip size before the shot; the wait at the end needs exactly one more photo.
+        int before = strip.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult camera = openCamera(three, docType);
         // A blank 64 by 48 RGB image is written there as JPEG, as a camera would write its shot.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", shotFile(three, camera));
         // The result carries no data intent: the app must read the photo from the URI it passed
         // out.
         shadowOf(three).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -323,6 +339,21 @@
         server.waitFor(() -> visibility(again, R.id.txt_dc_exist) == View.VISIBLE);
     }
 
+    /** Deleting the only photo empties the strip again, so submitting is refused as with no photo at all. */
+    @Test
+    public void deletingTheOnlyPhotoRefusesSubmit() throws Exception {
+        CreateGINActivityThree three = stepThree("DC-7001");
+        photo(three, 2);
+        row(three, R.id.paperRecyclerView, 0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(0, ((RecyclerView) three.findViewById(R.id.paperRecyclerView)).getAdapter().getItemCount());
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(three, R.id.btn_next);
+        assertEquals("Pictures are required.", ShadowToast.getTextOfLatestToast());
+        // No confirm dialog opens, and the server keeps only the seeded GIN.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, server.server().list("gins").size());
+    }
+
     /** Turning the device while a photo is open full screen brings step three back with it. */
     @Test
     public void aTurnWithAPhotoOpenKeepsStepThree() throws Exception {
@@ -336,6 +367,23 @@
         controller.recreate();
         // The FullScreenImageDialog fragment is restored on the rebuilt activity.
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("FullScreenImageDialog"));
+    }
+
+    /** A camera left without a shot adds no photo, and the next shot still goes through. */
+    @Test
+    public void aCancelledShotAddsNoPhoto() throws Exception {
+        CreateGINActivityThree three = stepThree("DC-7001");
+        RecyclerView strip = three.findViewById(R.id.paperRecyclerView);
+        ShadowActivity.IntentForResult camera = openCamera(three, 1);
+        // The file the app created is left empty, as a camera that is backed out of leaves it.
+        shadowOf(three).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, strip.getAdapter().getItemCount());
+        click(three, R.id.btn_next);
+        assertEquals("Pictures are required.", ShadowToast.getTextOfLatestToast());
+        // A new shot after the cancel is the strip's only row, with the title of document type 1.
+        photo(three, 1);
+        assertEquals("Invoice", ((TextView) row(three, R.id.paperRecyclerView, 0).findViewById(R.id.docTypeTitle)).getText().toString());
     }
 
     /** The server refuses a challan that already has a GIN: its message shows and nothing is saved. */
@@ -356,6 +404,32 @@
         assertEquals("DC-5001", DataStorageManager.getInstance().getDeliveryChallanNumber());
     }
 
+    /** A photo for every offered document type: all of them reach the server, each with its own type. */
+    @Test
+    public void eachPhotoIsUploadedWithItsDocumentType() throws Exception {
+        CreateGINActivityThree three = stepThree("DC-7001");
+        int types = ((AutoCompleteTextView) three.findViewById(R.id.doc_textview)).getAdapter().getCount();
+        for (int i = 0; i < types; i++) {
+            photo(three, i);
+        }
+        click(three, R.id.btn_next);
+        Dialog submit = ShadowDialog.getLatestDialog();
+        submit.findViewById(R.id.btnYes).performClick();
+        server.waitFor(() -> ShadowDialog.getLatestDialog() != submit);
+        assertEquals("GIN-2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString());
+        JsonNode documents = server.server().list("gins").get(1).path("documents");
+        // One document per photo, each uploaded as a JPEG data URI.
+        assertEquals(types, documents.size());
+        Set<Integer> typeIds = new HashSet<>();
+        for (JsonNode document : documents) {
+            assertTrue(document.path("photoBlob").asText().startsWith("data:image/jpeg;base64,"));
+            typeIds.add(document.path("typeId").asInt());
+        }
+        // Different document types give different type ids, among them id 1 of position 0.
+        assertEquals(types, typeIds.size());
+        assertTrue(typeIds.contains(1));
+    }
+
     /** Step three without the document types of step one is taken as an ended session. */
     @Test
     public void stepThreeWithoutGinDataGoesToLogin() {
